A booking holds its date and time only as text, and the one question about the calendar it can answer is its year. Any screen that wants to separate coming bookings from finished ones, or say how many days are left, has to parse the strings itself. Let a booking tell, for a moment the caller supplies, whether it is still ahead or already behind, and how many days remain until its day. A booking without a usable time counts as ahead for its whole day, and an undated one is neither. Year and sort order stay as they are.

The model keeps date and time as nullable strings, exactly as Gson fills them. The only place that turns the date into a calendar value is getYear, which takes the first 10 characters, hands them to LocalDate.parse and gives -1 when there is no date. compareTo never parses anything; it compares the two strings as text. So a booking can be put in order against another booking, but it cannot be placed against the present moment.

That gap matters because the question "is this still to come" is a natural one for a booking, and the home mapper and the reminder screen both work with this model. Without an answer here, each screen that needs one has to repeat the cut to 10 characters, decide what a missing time means and decide what a missing date means. Those decisions would probably drift apart, and they belong next to the fields they interpret.

I want three answers: isUpcoming and isPast for a given date and time, and daysUntil for a given day. All three are plain functions that compute from the existing strings. I don't want to store a parsed value beside the text, because date and time are mutable and a stored copy could go stale as soon as someone assigns a new string. Functions also leave the exposed fields alone, so what Gson reads and writes is the same as today.

The current moment comes in as a required parameter instead of being read from the device clock. The strings carry no zone, and the time is most likely local to the city of the booking, which can differ from where the phone is. A silent default of the device time would hide that choice, so I prefer that the caller makes it. It also makes the functions easy to test with fixed values.

Take a booking with date "2024-05-10" and time "09:00". Today the most it says is getYear, 2024. With the new functions, isUpcoming is true at 08:30 that day and still true at exactly 09:00, since the check is that the start is not before the given moment. At 09:01 it turns false and isPast turns true. daysUntil from 8 May 2024 gives 2, on the day itself 0, and from 11 May it gives -1.

Now the same date with a null time. Treating the missing time as midnight would be the obvious shortcut, and it follows the way empty text sorts first in compareTo, but it would declare the booking over from the first minute of its own day. So without a time I compare days only: at 23:59 on 10 May the booking is still upcoming, and at 00:00 on 11 May it is past.

A booking with no date cannot honestly be called either. If isPast were simply the negation of isUpcoming, a null date would land among the finished bookings. I make both false in that case and let daysUntil return null, so a caller that splits a list has to decide where undated bookings go. The -1 that getYear uses is no model for daysUntil, because there -1 is a real answer meaning yesterday.

Unreadable text needs a decision for each field. For the date, getYear already throws when the first 10 characters are not an ISO date, for example "10/05/2024", and I keep that for it and let the new functions behave alike, since without a day there is nothing sensible to say. For the time there is a sensible fallback: something like "10:30 AM" makes LocalTime.parse throw an IllegalArgumentException, and I turn that into no time. The booking then counts as ahead for its whole day, which is a milder result than failing a whole list over one value.

The date parsing moves into one private helper that getYear also uses, so there is a single reading of the field. The expression is the same one, with the 10 now named as a constant, so getYear gives 2024 for "2024-05-10", -1 for null or blank, and the same exception for malformed text. compareTo I leave alone: switching it to parsed values could reorder bookings or throw in the middle of a sort, and nobody needs that for this purpose.

Cancellation stays out of these answers. They speak about the calendar only, and a caller that wants to leave cancelled bookings out can combine the two facts itself. I say so in the comment on isUpcoming, because the name could suggest otherwise. The comment on date also has to change, as it names getYear as the only function that parses the text, and time gets a comment of its own now that something reads it as more than text. The class is open, so it is worth checking that no subclass already declares a function with one of the three public signatures.

Tests should fix the boundaries: one minute before the start, the exact start and one minute after; a null, a blank and an unreadable time at the end of the day and at the following midnight; and a null and a blank date, where both questions answer false and daysUntil is null. A date with trailing text such as "2024-05-10T00:00:00" should behave like the short form. I would also pin getYear for a dated booking, an undated one and malformed text, since it now goes through the shared helper.

@@ -2,14 +2,18 @@
  * Holds one booking as Gson fills it from the bookings API. Each exposed field keeps its default
  * when the JSON leaves it out, because the class has a no-argument constructor. Kotlin properties
  * sit next to explicit getter functions, and the JvmName renames keep the two from taking the same
- * JVM name. Sorting compares the date and time strings as text.
+ * JVM name. Sorting compares the date and time strings as text, while the questions about the
+ * calendar (year, still ahead, days left) parse them.
  */
 package com.braririo.old_core.modules.bookings.old_data.models
 
 import com.braririo.old_core.app.data.models.CoreBaseModel
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import org.joda.time.Days
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 
 /**
  * A booking (activity or transfer) as the booking lists and the home show it. Bookings order by
@@ -24,6 +28,9 @@
     companion object {
         const val TYPE_ACTIVITY = "activity"
         const val TYPE_TRANSFER = "transfer"
+
+        /** Length of the "yyyy-MM-dd" part at the start of a date text. */
+        private const val ISO_DATE_LENGTH = 10
     }
 
     @Expose @SerializedName("id") var id: Long = 0
@@ -35,10 +42,15 @@
     @Expose @SerializedName("status") var status: Int = 0
     @Expose @SerializedName("cancelled") var cancelled: Boolean = false
     /**
-     * getYear parses the first 10 characters as an ISO date, and compareTo orders by this text,
-     * which follows the calendar only for the fixed-width "yyyy-MM-dd" form.
+     * getYear, isUpcoming, isPast and daysUntil parse the first 10 characters as an ISO date, and
+     * compareTo orders by this text, which follows the calendar only for the fixed-width
+     * "yyyy-MM-dd" form.
      */
     @Expose @SerializedName("date") var date: String? = null
+    /**
+     * isUpcoming and isPast parse this as an ISO time such as "09:00"; text that they cannot read
+     * counts as no time there.
+     */
     @Expose @SerializedName("time") var time: String? = null
     @Expose @SerializedName("cityId") var cityId: String? = null
     @Expose @SerializedName("cityUrl") var cityUrl: String? = null
@@ -97,7 +109,30 @@
     fun hasReview(): Boolean = rating?.status != null
 
     /** Year of the booking's date; -1 without a date. */
-    fun getYear(): Int = date?.takeIf { it.isNotBlank() }?.let { LocalDate.parse(it.take(10)).year } ?: -1
+    fun getYear(): Int = parseDay()?.year ?: -1
+
+    /**
+     * Whether the booking is still ahead at [now], the local time where it takes place. It is ahead
+     * up to and including its start; with no readable time it is ahead until its day ends. Without
+     * a date the answer is false. Cancellation plays no part here.
+     */
+    fun isUpcoming(now: LocalDateTime): Boolean {
+        val day = parseDay() ?: return false
+        val startTime = parseStartTime() ?: return !day.isBefore(now.toLocalDate())
+        return !day.toLocalDateTime(startTime).isBefore(now)
+    }
+
+    /**
+     * Whether the booking is behind at [now]: the opposite of isUpcoming for a dated booking.
+     * Without a date this is false as well, so an undated booking is neither upcoming nor past.
+     */
+    fun isPast(now: LocalDateTime): Boolean = parseDay() != null && !isUpcoming(now)
+
+    /**
+     * Calendar days from [today] to the day of the booking, whatever its time: 0 on the day itself,
+     * negative once the day is behind, null without a date.
+     */
+    fun daysUntil(today: LocalDate): Int? = parseDay()?.let { Days.daysBetween(today, it).days }
 
     /**
      * A null date or time compares as empty text, so undated bookings sort before dated ones. With
@@ -106,4 +141,24 @@
      */
     override fun compareTo(other: OldCoreBookingModel): Int =
         compareValuesBy(this, other, { it.date.orEmpty() }, { it.time.orEmpty() })
+
+    /**
+     * The day of the booking; null without a date. Text that does not start with an ISO date throws
+     * IllegalArgumentException.
+     */
+    private fun parseDay(): LocalDate? =
+        date?.takeIf { it.isNotBlank() }?.let { LocalDate.parse(it.take(ISO_DATE_LENGTH)) }
+
+    /**
+     * The start time; null without a time, and also for text that is not an ISO time, so that one
+     * odd value does not fail a whole list.
+     */
+    private fun parseStartTime(): LocalTime? =
+        time?.takeIf { it.isNotBlank() }?.let {
+            try {
+                LocalTime.parse(it.trim())
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
 }
